When a block pops, its particle burst is black for a rock block and white for everything else. Frozen, half-frozen, caged, caged-and-frozen and toxic blocks all pop in the same plain white as a normal block, even though each looks clearly different on the board. The burst should take a colour that matches the kind of block that popped: icy blue for the frozen ones, grey for caged, green for toxic, and still black for rock. Normal blocks, mode 0 and unknown modes should keep today's white, and the particle opacity should stay the same.

Today startPopAction builds a galaxy particle system, centres it on the sprite and then switches on the block's mode. The switch has only one case: mode 6 calls setParticleColor with 0, 0, 0 and alpha 100. Every other mode, including 0, falls to the default branch and gets 255, 255, 255 with alpha 100. The header comment promises an effect "tinted by the current mode", but in practice the tint is nearly binary: rock gets black and everything else gets white.

That is a real gap in what this class is for. updateBlockDisplay already gives modes 1 to 7 their own frames: block_normal, block_full_freezed, block_half_freezed, block_caged, block_caged_freezed, block_rock, and the two toxic frames. Frozen and toxic blocks are the visually loud ones, and when they pop they give the same white burst as a plain block. The pop effect should follow the same per-mode distinction the frame switch already makes.

I want one colour per mode, kept in one place. The obvious first idea is to grow the existing switch in startPopAction with more cases, each calling setParticleColor with literal numbers. That works, but it scatters seven copies of the alpha literal 100 through the method and mixes colour choice with particle setup. I would rather have startPopAction stay short: it builds the particles, asks for the colour for the current mode, applies it and attaches the effect. A small private method, popColorFor, maps a mode to an r, g, b triple, and a shared POP_ALPHA constant holds the 100 that every branch uses today.

The colours live as private static final float arrays next to the fields, one per mode family: normal white 255, 255, 255; full freezed 150, 220, 255; half freezed a paler 200, 235, 255, since it is only partly frozen; caged a neutral grey 160, 160, 160; caged freezed a greyer blue 170, 200, 230; rock 0, 0, 0, exactly as now; toxic a green 120, 255, 80 to match the toxic animation. They stay on the 0 to 255 scale because setParticleColor already takes that scale and divides every component, alpha included, by 255 before calling setStartColorVariance. I leave that method and its comment alone; its example that 255 becomes 1.0 and alpha 100 becomes about 0.39 stays true.

Returning the constant arrays directly, rather than copies, is safe here because popColorFor is private and its only caller reads the three components and passes them on. Nothing writes into them. If the method ever became public it would need to return copies, but it does not need to.

The mode is read with block.getBlockMode() at the moment startPopAction runs, just as the old switch did. So the colour is the mode the block has when it pops, not the one it was created with. Because block is the shared Block object, not a copy, any mode set through updateBlockDisplay is what the pop sees.

Mode 0 needs care. updateBlockDisplay treats it as a disabled block and leaves the frame as it is, and the old comment says explicitly that mode 0 gets white. I keep that: popColorFor has no case for 0, so it falls to the default and returns POP_COLOR_NORMAL. Unknown modes, meaning anything outside 0 to 7, also get white. That matches today's default branch and matches updateBlockDisplay, where unknown modes set no frame. Mode 1 also takes the default, which is again white, so a normal block pops exactly as before.

Two examples make the difference concrete. A block in mode 2 pops today with components 255/255, 255/255, 255/255 and 100/255, which is 1.0, 1.0, 1.0 and about 0.39. With the new mapping it gets 150/255, 220/255 and 255/255, about 0.59, 0.86 and 1.0, with alpha still about 0.39, a cold blue burst. A block in mode 7 goes from white to 120/255, 255/255 and 80/255, about 0.47, 1.0 and 0.31, which is green. A mode 6 block gives 0, 0, 0 and about 0.39 under both old and new code.

Nothing a caller relies on changes shape. startPopAction keeps its signature and still adds the particle system as a child of blockSprite, at half the sprite's width and height, and still calls autoRelease(true) on it. The public fields block and blockSprite are untouched. The grid layer builds every DrawableBlock with a new Block at mode 1 and positions the sprite from its width and height; none of that touches the pop colour, so those call sites keep compiling and behave the same until a block with a special mode pops.

The header comment at the top has to be updated. It still says the effect is tinted by the current mode, which becomes true in a fuller sense, so I extend it to name the families: white for normal, icy blues for the freezed modes, grey for caged, black for rock and green for toxic. The inline comment in startPopAction that says mode 6 gets black and every other mode gets white would become false, so it goes away with the old switch. A shorter comment says the tint follows the mode at pop time, and the javadoc on popColorFor records the fallback to white for mode 0 and unknown modes.

For tests, the valuable thing to pin down is popColorFor on its own, or the colour that reaches setStartColorVariance if the particle system can be stubbed. Mode 6 must still give 0, 0, 0; modes 0, 1 and an out-of-range value such as 8 or -1 must give 255, 255, 255; modes 2, 3, 4, 5 and 7 must each give their own triple; and the alpha handed on must still be 100 before scaling, so about 0.39 after. A test should also check that popping after updateBlockDisplay to a new mode uses the new mode's colour, which guards against the colour ever being cached at construction.

I also check that the change fits the engine calls already in the file. It adds no new engine API and no new import; it only reuses setParticleColor, ParticleGalaxy.make, setPosition, addChild and autoRelease as they are used now.

@@ -3,7 +3,8 @@
  * code. updateBlock copies another Block's enabled flag and then redraws through
  * updateBlockDisplay. updateBlockDisplay stores the mode, stops running actions and swaps the
  * frame, starting a looping two-frame animation for mode 7. startPopAction attaches a galaxy
- * particle effect centred on the sprite, tinted by the current mode.
+ * particle effect centred on the sprite, tinted by the current mode: white for normal blocks,
+ * icy blues for the freezed modes, grey for caged, black for rock and green for toxic.
  */
 package com.alrenor.bubble.monsters.model;
 
@@ -24,6 +25,26 @@
 	 */
 	public Block block;
 	public Sprite blockSprite;
+
+	/*
+	 * Pop particle colours per block mode, as r, g, b on the 0 to 255 scale that
+	 * setParticleColor takes. Every mode shares POP_ALPHA.
+	 */
+	private static final float POP_ALPHA = 100f;
+	// Modes 1, 0 and unknown modes.
+	private static final float[] POP_COLOR_NORMAL = {255f, 255f, 255f};
+	// Mode 2.
+	private static final float[] POP_COLOR_FULL_FREEZED = {150f, 220f, 255f};
+	// Mode 3, paler than the fully freezed block.
+	private static final float[] POP_COLOR_HALF_FREEZED = {200f, 235f, 255f};
+	// Mode 4.
+	private static final float[] POP_COLOR_CAGED = {160f, 160f, 160f};
+	// Mode 5.
+	private static final float[] POP_COLOR_CAGED_FREEZED = {170f, 200f, 230f};
+	// Mode 6.
+	private static final float[] POP_COLOR_ROCK = {0f, 0f, 0f};
+	// Mode 7.
+	private static final float[] POP_COLOR_TOXICAL = {120f, 255f, 80f};
 
 	public DrawableBlock(Block block){
 		this.block=block;
@@ -96,17 +117,34 @@
 		// The effect becomes the sprite's child, so half the width and height puts it at the
 		// sprite's centre.
 		popParticles.setPosition(blockSprite.getWidth()/2f, blockSprite.getHeight()/2f);
-		switch (block.getBlockMode()) {
-			case 6:
-				// Mode 6 gets black particles; every other mode, 0 included, gets white.
-				setParticleColor(popParticles, 0f, 0f, 0f, 100f);
-				break;
-		default:
-			setParticleColor(popParticles, 255f, 255f, 255f, 100f);
-			break;
-		}
+		// The tint follows the mode the block has at the moment it pops.
+		float[] popColor = popColorFor(block.getBlockMode());
+		setParticleColor(popParticles, popColor[0], popColor[1], popColor[2], POP_ALPHA);
 		blockSprite.addChild(popParticles);
 		popParticles.autoRelease(true);
+	}
+	
+	/**
+	 * Picks the pop colour for a block mode. Mode 0 and unknown modes fall back to white, the
+	 * same colour a normal block gets. The returned array is shared and must not be changed.
+	 */
+	private float[] popColorFor(int blockMode){
+		switch (blockMode) {
+		case 2:
+			return POP_COLOR_FULL_FREEZED;
+		case 3:
+			return POP_COLOR_HALF_FREEZED;
+		case 4:
+			return POP_COLOR_CAGED;
+		case 5:
+			return POP_COLOR_CAGED_FREEZED;
+		case 6:
+			return POP_COLOR_ROCK;
+		case 7:
+			return POP_COLOR_TOXICAL;
+		default:
+			return POP_COLOR_NORMAL;
+		}
 	}
 	
 	private void setParticleColor(ParticleSystem particleSystem,float r,float g,float b,float alpha){
